A fragment nested inside another one, such as a child shown with switchFragment or a page in a child ViewPager, is never told that the user stopped seeing it when its parent is hidden, paged away or otherwise leaves the screen. isUserVisible() keeps returning true for it, and its onUIResume/onUIPause, observers and status bar handling stay out of step. The wanted outcome: a nested fragment counts as seen only while every fragment around it is seen too. It should get its pause before its parent and its resume after it, to any depth.

Today isUserVisible() looks only at the fragment itself: isResumed(), !isHidden() and getUserVisibleHint(). checkUserVisible() turns that, together with viewCreated, into the uiResumed flag and fires onUIResume() or onUIPause() on a change. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. All four callbacks belong to the fragment itself, so a fragment only re-evaluates when its own state changes.

That is enough for a fragment sitting directly in an activity, but not for a nested one. Android does not pass hide/show or the user-visible hint down to child fragments. When a parent is hidden with a FragmentTransaction, only the parent gets onHiddenChanged(true). Its children stay resumed, their own isHidden() stays false and their hint stays true.

Take a concrete case. Parent P is one of the main tabs, which the activity swaps by hiding and showing. P holds child C, added through switchFragment. When the user moves to another tab, P.onHiddenChanged(true) runs. P.isUserVisible() becomes false, P.uiResumed flips to false and P.onUIPause() fires. For C, isResumed() is true, isHidden() is false and getUserVisibleHint() is true, so C.isUserVisible() is still true. C.onUIPause() never runs, C's observers keep believing they are on screen, and any caller asking C.isUserVisible(), as the personal tab does before showing a one-time prompt, gets the wrong answer. The same happens when P is a ViewPager page whose hint goes false: C's own hint is untouched.

The fix has two halves. First, being seen must take the ancestors into account. Second, the children must be made to re-check whenever the parent's own visibility may have changed, because nothing else will trigger them.

For the first half I make isUserVisible() walk up getParentFragment() from the fragment itself. It requires every fragment on the way to be resumed, not hidden and carrying a true user-visible hint. I check plain Fragment ancestors with the same three tests rather than only trusting BasedFragment parents, because a BasedFragment can sit under a support ViewPager host or another library fragment. Those ancestors still hide and lose their hint in the same way. For a top-level fragment the loop checks only itself, so its answer is exactly today's. The method stays public with the same signature, so existing callers compile and only see the corrected value for nested fragments.

For the second half, checkUserVisible() dispatches to the child fragment manager. For each child that is a BasedFragment it calls that child's checkUserVisible(), which is private but reachable because it is the same class. For any other child that is added, it descends into that child's own child manager, so a BasedFragment nested under a foreign fragment is still reached. The dispatch recurses downward only, never back up, so there is no loop.

Ordering matters for the observers and for the status bar colour that onUIResume sets from isLightBg(). When the fragment is not visible, I let the children re-check first and then flip its own flag and call onUIPause(). When it is visible, it resumes first and the children follow. Pauses therefore run inside-out and resumes outside-in, like the framework's own pause and resume order. A child that declares isLightBg() gets the last word over its parent's status bar setting, which is what a child-level override like that wants.

I dispatch on every call, not only when uiResumed flips. The parent can stay paused while one ancestor condition changes into another, and recomputing on the children costs nothing: checkUserVisible() only acts when a child's computed visibility differs from its uiResumed. Redundant calls are therefore no-ops. That also covers the interplay with the framework's own callbacks. During the parent's onResume its children are not resumed yet, so the dispatch does nothing for them, and each child's own onResume evaluates it a moment later with the parent already resumed. On pause the framework pauses children first. By the time the parent's onPause dispatches, they are already paused and nothing happens twice.

The first edge case is that checkUserVisible() can run before the fragment is attached. A ViewPager adapter calls setUserVisibleHint(false) on fresh pages before adding them, and getChildFragmentManager() throws for a fragment with no host. So the dispatch runs only while isAdded(), and the same guard applies before descending into a foreign child. The second is that callbacks reached through the dispatch may add or remove fragments. So I iterate over a copy of getFragments() and skip null entries. The third: a child that is itself hidden, like the tabs switchFragment hides, answers false from its own isHidden() no matter what the parent does, so it never resumes on a parent show. Only the child that switchFragment showed comes back.

I considered having the parent override onHiddenChanged and setUserVisibleHint to forward the same call to its children. That would put parent state into the child's own user-visible hint, which the child's own adapter also writes, while a forwarded onHiddenChanged would leave the child's isHidden() as it was. It would blur the two and break the moment the parent's hint turns true while the child's is still false from its own adapter. It would also miss foreign intermediate fragments. I also looked at having children read the parent's uiResumed. That would tie the child to the parent's viewCreated and to the exact moment the flag flips, and would not work through non-BasedFragment ancestors. Walking the ancestor chain keeps one simple definition that any caller can ask at any time.

The comments have to follow. The class description now says the fragments it is nested in count and that its children hear about it. isUserVisible() says the ancestors must be seen too. onUIResume and onUIPause state that nested fragments are told after and before respectively. switchFragment explains that the shown child follows this fragment's visibility. One new import, FragmentManager, is needed for the recursive helper's parameter.

Under the new code the tab example reads like this. P.onHiddenChanged(true) leads to P.checkUserVisible(), with visible false. The dispatch reaches C first: the loop finds P hidden, so C.isUserVisible() is false, C's own children are re-checked, and then C.uiResumed flips to false and C.onUIPause() runs. Only then does P.onUIPause() run. When the user returns, P.onHiddenChanged(false) resumes P first, and then C resumes because C, P and the chain above are all resumed, shown and hinted. For the ViewPager case, a page whose hint drops to false likewise pauses every BasedFragment beneath it, and getting the hint back resumes them, each child after the page.

A test should pin down these points. A child added through switchFragment into a shown parent gets exactly one onUIResume. Hiding the parent gives the child exactly one onUIPause, and before the parent's. Showing the parent again gives the child one onUIResume, after the parent's. A sibling hidden by switchFragment gets nothing on either parent change. setUserVisibleHint(false) on an unattached parent does not throw. A top-level fragment's isUserVisible() answers exactly as before in all combinations of resumed, hidden and hint.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 /**
  * Base of the app's fragments: puts the layout in a frame with the content states (loading,
  * content, empty, error with retry, mask; see StatusHelper), binds its views, calls initArgs() and
- * initView(), tells onUIResume()/onUIPause() when the user starts or stops seeing it, and hands
- * those events to the helpers that observe it.
+ * initView(), tells onUIResume()/onUIPause() when the user starts or stops seeing it (counting the
+ * fragments it is nested in), and hands those events to the helpers that observe it and to the
+ * fragments nested in it.
  */
 public abstract class BasedFragment extends Fragment implements BasedUiAction, StatusHelper.StatusListener {
     /**
@@ -122,10 +124,16 @@
     }
 
     /**
-     * True while the fragment is resumed, shown and the page the user is on.
+     * True while the fragment is resumed, shown and the page the user is on, and so is every
+     * fragment it is nested in.
      */
     public boolean isUserVisible() {
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +162,10 @@
 
     private void checkUserVisible() {
         boolean visible = isUserVisible() && viewCreated;
+        if (!visible) {
+            // The nested fragments leave the user's sight before this one does.
+            checkChildrenUserVisible();
+        }
         if (visible && !uiResumed) {
             uiResumed = true;
             onUIResume();
@@ -161,10 +173,35 @@
             uiResumed = false;
             onUIPause();
         }
-    }
-
-    /**
-     * The user starts seeing this fragment.
+        if (visible) {
+            // ... and come into it after this one does.
+            checkChildrenUserVisible();
+        }
+    }
+
+    /**
+     * Brings the fragments nested in this one, however deep, up to date with whether the user
+     * sees them: their own callbacks do not tell them when this fragment is hidden, shown or
+     * paged away.
+     */
+    private void checkChildrenUserVisible() {
+        if (isAdded()) {
+            dispatchUserVisible(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchUserVisible(FragmentManager manager) {
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BasedFragment) {
+                ((BasedFragment) child).checkUserVisible();
+            } else if (child != null && child.isAdded()) {
+                dispatchUserVisible(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * The user starts seeing this fragment; the fragments nested in it are told after it.
      */
     public void onUIResume() {
         Boolean lightBg = isLightBg();
@@ -180,7 +217,7 @@
     }
 
     /**
-     * The user stops seeing this fragment.
+     * The user stops seeing this fragment; the fragments nested in it were told before it.
      */
     public void onUIPause() {
         for (BasedLifeInterface observer : observers()) {
@@ -244,6 +281,8 @@
     /**
      * Shows fragment in this fragment's holder (getFragmentContentId()), adding it the first time,
      * and hides the others there, at once: the children keep their views and data while hidden.
+     * The shown child also follows this fragment: the user stops seeing it while this one is
+     * hidden or paged away, and sees it again once this one comes back.
      */
     public void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
